The system log screen can only ever show the first page of entries. The page index is fixed at 1 with a page size of 20, so anything older than the newest twenty log lines cannot be reached from the app. I would like to be able to step forward and back through the log pages from this screen. Stepping past the last page, or back past the first, should say so and leave the list as it is, not blank it. Deleting the log should return to the first page. Reloading should not pile up extra divider lines in the list.

Today `PageIndex` and `PageSize` are fields that go straight into `LogsUtil.getLog`. Their own comment says nothing in the class changes them, so `getLogData` always asks for page 1 with up to 20 entries. The delete button clears the adapter and calls `getLogData` again. There is no other way to reload, so the log viewer is in practice a "latest twenty" viewer. Paging already exists in the `getLog` signature; this screen just never uses it.

The layout binding only offers the views it has: `deleteLog`, `wenjianjia`, `riqi`, `testtext` and `logrc`. I don't want to add buttons that depend on layout changes elsewhere. The activity already sets a title and is an `AppCompatActivity`, so an options menu is the natural place for page controls. `onCreateOptionsMenu` adds two items, "上一页" and "下一页", with their ids kept in two private constants. `onOptionsItemSelected` moves `PageIndex` and reloads. An infinite-scroll listener on `logrc` was the other option the code suggests. But `getLogData` builds a fresh adapter on every call that finds rows and replaces the old one, so appending would mean reworking the adapter handling. Explicit page steps fit the existing replace-the-adapter model.

The main edge case is running past the end. `getLogData` only touches the RecyclerView when at least one row came back. When a page is empty, the list keeps whatever it showed before. That is actually what I want, but the menu handler has to know it happened. So `getLogData` becomes a `boolean` method. It returns true after setting the adapter and false when the page had no rows. For "next", the handler increments `PageIndex`, and if the load returns false it steps back and toasts "没有更多日志". `PageIndex` then never points at a page the list isn't showing. For "previous", the handler checks `PageIndex<=1` first and toasts "已是第一页" instead of asking for page 0. `getLogData` is private and its result was ignored at both existing call sites, so the return type change affects nothing outside the class.

Once the page can change, the delete button has to reset `PageIndex` to 1 before reloading. Otherwise, after deleting while on page 3, it would ask for page 3 of a log that is now empty or short. The existing comment there about clearing the adapter first still holds, because an empty log still leaves `getLogData` without rows to set.

There is a second problem that paging would make obvious. Every successful `getLogData` call runs `addItemDecoration` with a new `DividerItemDecoration`, and RecyclerView keeps them all. Even today, a delete followed by a reload that still finds rows would stack a second divider. Each page step would add another one. I guard the call with `getItemDecorationCount()==0`. The first load adds the divider and later loads reuse it. Setting the layout manager again is harmless, so I leave that line alone. The comment above the block changes to describe the one-time divider and the meaning of the return value.

For an example, take a log with 30 entries, and assume `getLog` treats its arguments as a 1-based page number and a page size, which it probably does. Now, the screen shows the newest 20 and the other 10 are unreachable. With the change, "下一页" sets `PageIndex` to 2 and shows the remaining 10. Pressing it again sets `PageIndex` to 3. `getLog` probably returns an empty list, so `getLogData` returns false, `PageIndex` goes back to 2, the toast appears, and the 10 rows stay on screen. "上一页" then goes back to page 1. Pressing it once more only shows "已是第一页".

The field comment has to change as well. It currently claims nothing changes the fields. It should now say that `PageIndex` starts at 1, moves with the menu items, and is reset by delete, while `PageSize` stays 20. The initial load in `onCreate` still asks for page 1, so the screen looks the same as before until a menu item is used. The title stays "系统日志".

A test should cover these cases. Stepping past the last page keeps the current rows and page index. "上一页" on page 1 does not change the page. Delete after paging forward reloads page 1. Several reloads leave `logrc` with exactly one item decoration.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +43,13 @@
     private ActivityTest2Binding binding;
     private drawtext drawtext=null;
     /**
-     * Passed straight to LogsUtil.getLog; nothing in this class changes them, so the list always
-     * asks for page 1 with up to 20 entries.
+     * Passed straight to LogsUtil.getLog. PageIndex starts at 1 and is moved by the page items of
+     * the options menu; deleting the log resets it to 1. PageSize stays at 20 entries per page.
      */
     private int PageIndex=1;
     private int PageSize=20;
+    private static final int MENU_PREV_PAGE=1;
+    private static final int MENU_NEXT_PAGE=2;
 
 
     @Override
@@ -70,9 +74,41 @@
                 // showing the deleted entries.
                 binding.logrc.setAdapter(null);
                 Toast.makeText(testActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                // After deleting, paging starts again from the first page.
+                PageIndex=1;
                 getLogData();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_PAGE:
+                if (PageIndex<=1){
+                    Toast.makeText(testActivity.this,"已是第一页",Toast.LENGTH_SHORT).show();
+                }else {
+                    PageIndex--;
+                    getLogData();
+                }
+                return true;
+            case MENU_NEXT_PAGE:
+                PageIndex++;
+                // An empty page leaves the current rows on screen, so the index is stepped back.
+                if (!getLogData()){
+                    PageIndex--;
+                    Toast.makeText(testActivity.this,"没有更多日志",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -176,7 +212,7 @@
 
     }
 
-    private void getLogData(){
+    private boolean getLogData(){
         // Each map must carry "NTime" and "Ncontent"; a missing key yields a null field in the
         // showinfo_db row.
         List<Map<String, String>> log = LogsUtil.getLog(PageIndex, PageSize);
@@ -184,11 +220,15 @@
         for (Map<String,String> item:log){
             model_singledatapage_db.add(new showinfo_db(item.get("NTime"),item.get("Ncontent")));
         }
-        // The adapter, divider and layout manager are only set when at least one entry came back.
+        // The adapter and layout manager are only set when at least one entry came back, and the
+        // divider is added only once so repeated reloads do not stack dividers. The return value
+        // tells whether this page had any rows.
         if (model_singledatapage_db.size()>0){
             model_singledatapage_adapter adapter = new model_singledatapage_adapter(testActivity.this, model_singledatapage_db);
             binding.logrc.setAdapter(adapter);
-            binding.logrc.addItemDecoration(new DividerItemDecoration(testActivity.this, DividerItemDecoration.VERTICAL));
+            if (binding.logrc.getItemDecorationCount()==0){
+                binding.logrc.addItemDecoration(new DividerItemDecoration(testActivity.this, DividerItemDecoration.VERTICAL));
+            }
             binding.logrc.setLayoutManager(new LinearLayoutManager(testActivity.this, RecyclerView.VERTICAL,false));
             adapter.setOnItemClickListener(new model_singledatapage_adapter.OnItemClickListener() {
                 @Override
@@ -196,6 +236,8 @@
                     NoticeDialogOne.notice(testActivity.this,model_singledatapage_db.getInfo());
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
